Every launch of the main screen opens on the first tab, the local list, even when the user last worked in the web tab or the saved-ROMs tab. Someone who mostly uses one of the other two tabs has to switch to it again on every start. The main screen should come back on the tab that was selected when the user last left it. On a first launch, or when the remembered position no longer fits the tabs the screen has, it should still open on the first tab.

Right now setTabHostTab adds three tabs in a fixed order: ActivityList, ActivityType and ActivitySaveRoms. Nothing ever chooses a current tab, so the TabHost shows the first tab it was given. onTabChanged is overridden but has an empty body, so the user's choice is never recorded. Without a stored value, the next launch has nothing to go back to.

The fix has two halves. Whenever the tab changes, remember which tab is current. When the tabs are built, select that tab again. Storage is SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. That is the plain Android way to keep one small integer between launches and needs only one new import. I could try adding a getter and setter to the config object, since it already keeps the score flag. But I only know its getScore and setScore, and widening another class is outside this change. So I keep a small private preferences file with its own key, both as private constants next to EXIT_DIALOG_ID.

What gets stored is the index from mTabHost.getCurrentTab(), not the tabId handed to onTabChanged. createTab uses the translated label as the spec's tag (newTabSpec(name)), so the tag changes when the device language changes. A stored tag would then match no tab. The index depends only on the order in setTabHostTab, which stays the same. I skip a negative index, because getCurrentTab reports -1 before any tab is selected.

Order matters on the restore side. When the first tab is added to an empty TabHost, it selects that tab itself. If the base class has registered this activity as the change listener, which the overridden onTabChanged suggests, that automatic selection calls onTabChanged and writes index 0. So the remembered value has to be read before the first addTab, not after. Once all three tabs exist, I check the value against mTabHost.getTabWidget().getTabCount() and call setCurrentTab only if it is above 0 and below the count. Index 0 needs no call, and anything out of range falls back to the first tab. That protects against a value written when the screen had more tabs. The setCurrentTab call fires onTabChanged again and stores the same index, which is harmless.

For the write I use commit and not apply. The exit item of the dialog calls finish and then kills the process straight away. A write that apply left for a background thread could then be lost. commit is synchronous, and one int per tab switch costs nothing worth noticing.

Two examples. Say the user leaves on the saved-ROMs tab, so index 2 is stored. Today the next launch shows ActivityList at index 0. With the change, loadLastTab returns 2 before the tabs are added. The count afterwards is 3, 2 is below 3, and setCurrentTab(2) brings up ActivitySaveRoms. On a fresh install, or with a stored 5, the read gives 0 or a value at or above 3. No call is made and the first tab shows, as it does today.

Nothing else needs to change. doPostExecute still styles children 0, 1 and 2 of the tab widget. Those backgrounds belong to the indicators, not to whichever tab is current, so a restored selection does not disturb them. The Back handling and the exit dialog stay as they are. The tests that press Back keep getting false before rating and true after it. The test that builds the activity in ActivityListTest starts with empty preferences, so it still lands on the first tab. One thing still has to be checked: whether the base class really registers the activity as OnTabChangeListener. If it does not, nothing is ever saved and the screen behaves exactly as now.

A test should build the activity, switch the TabHost to index 2, then build a second instance and assert that its current tab is 2. Another test should put an out-of-range value such as 5 into the preferences and assert that a fresh instance opens on index 0. A third should confirm that a first launch with no stored value also opens on index 0.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,13 @@
 	 * The same id links onKeyDown's showDialog call to onCreateDialog.
 	 */
 	private static int EXIT_DIALOG_ID = 110;
+
+	/**
+	 * Private preferences file and key that keep the index of the last selected tab between
+	 * launches.
+	 */
+	private static final String TAB_PREFS = "main_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
 	@Override
 	public void findView() { 
 		setContentView(R.layout.ac_index_back);
@@ -97,16 +105,29 @@
 	 
 	@Override
 	public void onTabChanged(String tabId) {
+		// The index is stored instead of tabId, because the tags are the translated labels and
+		// change with the language.
+		int index = mTabHost.getCurrentTab();
+		if (index >= 0) {
+			saveLastTab(index);
+		}
 	}
 
 	
 	@Override
 	public void setTabHostTab() {
-	 
+		// Read before any tab exists: adding the first tab selects it and may store index 0.
+		int lastTab = loadLastTab();
 		  
 		mTabHost.addTab(createTab(new Intent(this, ActivityList.class), getResources().getString(R.string.msg_native)));
 		mTabHost.addTab(createTab(new Intent(this, ActivityType.class), getResources().getString(R.string.msg_web)));
 		mTabHost.addTab(createTab(new Intent(this, ActivitySaveRoms.class), getResources().getString(R.string.msg_save)));
+
+		// A remembered index outside the tabs added above is ignored and the first tab stays.
+		int count = mTabHost.getTabWidget().getTabCount();
+		if (lastTab > 0 && lastTab < count) {
+			mTabHost.setCurrentTab(lastTab);
+		}
 
  		 
 	}
@@ -120,6 +141,17 @@
 		// Setting an intent as the content makes the tab run that activity.
 		spec.setContent(intent);
 		return spec;
+	}
+
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB, 0);
+	}
+
+	private void saveLastTab(int index) {
+		// commit writes at once: the exit item of the dialog kills the process right after
+		// finish, which could drop a write still pending from apply.
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).commit();
 	}
 
 	@Override
